The recommendation video view gives its host no way to learn that playback has changed. The host can start and pause a video and ask whether it is playing, but when a video runs to its end the view quietly resets itself and the host finds out only if it happens to ask again. A screen holding several of these views should be able to react when any of them starts, pauses or finishes, and know which one it was. Repeated start or pause calls should not be reported twice. Screens that do not ask for this must see no difference.

The view keeps its own record of playback in the playing flag, and that flag changes in three places: startVideo sets it, pauseVideo clears it, and the completion callback registered on videoView clears it too. Each of those also switches playIcon, so on screen the view is consistent. What is missing is any outward signal when the flag moves.

For the first two this is tolerable, since whoever calls startVideo or pauseVideo knows it did so. Completion is different. The comment in onCompletion says it plainly: isPlaying becomes false without pauseVideo being called. The host takes no part in that, and the only way for it to notice is to call isPlaying again at a moment of its own choosing, which in practice means when the user next touches something.

RecommendActivity keeps several of these layouts in a list and decides between pauseVideo and startVideo by asking isPlaying. That works for taps, but a host like this cannot move on to the next video or refresh something when one finishes. So the need is for a notification that covers the whole cycle and says which layout it concerns.

I considered letting the host register its own completion listener on the player. The view already occupies that slot with its MediaPlayer.OnCompletionListener in order to reset the flag and the icon, and a setter that simply passed a listener through would probably displace it, leaving the flag stuck at true. It would also hand out a MediaPlayer instead of the layout and say nothing about starts and pauses. A small interface owned by this class avoids all of that.

The interface gets three methods, for started, paused and completed, each receiving the RecommendVideoLayout. Passing the layout lets one listener serve every view in a list. I prefer three methods over a single callback with a boolean, because pause and completion both end with playing false, and telling them apart is the very thing the host cannot do now.

The events should follow the flag and not the calls. In each of the three places I remember the old value in wasPlaying before assigning the new one, and report only if it really changed. Take a host that calls startVideo twice and then pauseVideo twice, beginning with playing false. At present the flag goes true, true, false, false and nobody hears anything. With the new lines the flag takes the same four values, and the listener gets one start from the first call and one pause from the third. The second and fourth calls still reach videoView.start(true) and videoView.pause() exactly as they do now; they are merely not reported.

The second sequence worth following is a video that ends by itself. The host calls startVideo, so playing is true and the icon is GONE; then the player completes. Today playing becomes false, the icon becomes VISIBLE, and that is all. With the change wasPlaying is true at that point, so the listener receives onPlaybackCompleted after both updates. If the host then calls pauseVideo anyway, wasPlaying is false and no pause follows. Every reported start is therefore closed by exactly one pause or one completion before the next start, which makes it safe to pair them up.

There is one awkward ordering: pauseVideo runs just as the video finishes, and the completion callback arrives afterwards. The listener has already been told of the pause and the flag is already false, so I do not report the completion. The alternative would give two endings for one start. The icon and flag are still assigned in that case, just as now, and I think the simple pairing is worth more than catching that narrow moment.

Order within each method matters because listeners call back. A host hearing that one layout started may well pause the others, and one hearing a completion may start another. So the notification is the last statement in all three places, after the flag, the player call where there is one, and the icon. A listener that asks isPlaying gets the new value, and a nested call finds the view in a settled state. Restarting the same layout from inside onPlaybackCompleted leaves this class consistent, but whether CustomVideoView accepts a start during its own completion callback still has to be checked.

I leave the activity lifecycle out of the events. onActivityPause only forwards to videoView and does not touch the flag, so reporting a pause there would contradict isPlaying. The host is also the one making that call and already knows about it. I say this in the setter's comment so that nobody waits for an event that never comes.

Compatibility is straightforward. The listener field starts out null and each notification checks it, so a screen that sets none gets the same flag, icon and player calls in the same order. Existing signatures keep their form. The setter replaces any earlier listener, and null removes it, which matches how Android's own set-style listeners behave. The header comment describes how the flag is governed, so it should mention that its changes can now be heard.

A test should use a recording listener and pin down the double start and double pause sequence, expecting one event of each kind. It should drive the completion callback with playing true and again after a pause, expecting a completion only in the first case, and check inside each callback that isPlaying and the icon already agree with the event. Two layouts sharing one listener should each be reported as themselves, and after setting null nothing more should arrive.

@@ -3,7 +3,8 @@
  * this view's own record: startVideo sets it, pauseVideo and playback completion clear it, and
  * isPlaying returns it without asking the player. The play icon is hidden while that flag is set
  * and shown otherwise. The host forwards its pause and restart events through onActivityPause and
- * onActivityRestart.
+ * onActivityRestart. A listener given to setOnPlaybackListener hears every change of the flag: a
+ * start, a pause, or the video reaching its end.
  */
 package com.midenix.peanut.view.widget;
 
@@ -21,10 +22,36 @@
 
 public class RecommendVideoLayout extends LinearLayout {
 
+    /**
+     * Hears when the video of a layout starts, pauses or ends. Only real changes of the playing
+     * flag are reported, so a repeated startVideo or pauseVideo is silent, and each start is
+     * closed by one pause or one completion before the next start. The flag and the play icon are
+     * already up to date when a method is called.
+     */
+    public interface OnPlaybackListener {
+
+        /**
+         * startVideo was called while the video was not playing. This covers the first start as
+         * well as one after a pause or after the end.
+         */
+        void onPlaybackStarted(RecommendVideoLayout layout);
+
+        /**
+         * pauseVideo was called while the video was playing.
+         */
+        void onPlaybackPaused(RecommendVideoLayout layout);
+
+        /**
+         * The video reached its end while it was playing. No pause is reported for it.
+         */
+        void onPlaybackCompleted(RecommendVideoLayout layout);
+    }
+
     private CustomVideoView videoView;
     private ImageView playIcon;
     private TextView ageView;
     private boolean playing = false;
+    private OnPlaybackListener playbackListener;
 
     public RecommendVideoLayout(Context context) {
         super(context);
@@ -53,10 +80,24 @@
             public void onCompletion(MediaPlayer mp) {
                 // On completion, clearing the flag and showing the icon makes isPlaying false
                 // without pauseVideo being called.
+                boolean wasPlaying = playing;
                 playing = false;
                 playIcon.setVisibility(VISIBLE);
+                // A pause that came just before the end has already been reported.
+                if (wasPlaying && null != playbackListener) {
+                    playbackListener.onPlaybackCompleted(RecommendVideoLayout.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the one listener for this layout, replacing any earlier one; null removes it. The same
+     * listener may serve several layouts, since each call names the layout it is about.
+     * onActivityPause and onActivityRestart leave the playing flag alone and are not reported.
+     */
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        playbackListener = listener;
     }
 
     public void onActivityPause() {
@@ -93,15 +134,24 @@
      * having found it.
      */
     public void startVideo() {
+        boolean wasPlaying = playing;
         playing = true;
         videoView.start(true);
         playIcon.setVisibility(GONE);
+        // Last, so that the listener may call back into this layout.
+        if (!wasPlaying && null != playbackListener) {
+            playbackListener.onPlaybackStarted(this);
+        }
     }
 
     public void pauseVideo() {
+        boolean wasPlaying = playing;
         playing = false;
         videoView.pause();
         playIcon.setVisibility(VISIBLE);
+        if (wasPlaying && null != playbackListener) {
+            playbackListener.onPlaybackPaused(this);
+        }
     }
 
     public boolean isPlaying(){
